The recommended-room tests leave gaps in the entry flow they exist to cover. The free room, the first of the four recommended rooms, is never tapped, so nothing checks that it opens the player without a password or pay prompt. The password room is tried only once wrong and once right, and only without a session, so a regression where a login skips the prompt, or where a second wrong password does nothing, would pass. The grid-layout wait and the alert-dialog text check are also written out more than once. Cover these paths and keep the existing checks at least as strict.

The class drives the live home's recommended grid, where the rooms are, in order, free, paid, password and replay. Every room tap goes through tapRoom, which opens the app once, waits for the 女神 label, then relayouts until the grid has a child at the wanted index and clicks it. The tests tap indexes 1, 2 and 3. Index 0, the free room, is never tapped. The simplest path, a tap that should go straight to LivingPlayActivity with no dialog at all, is therefore unchecked, even though it is the baseline the other three are measured against.

The password test is thin as well. It types "0000", waits for the 密码错误，请重新输入 toast, checks that nothing started, then types "1234" and checks the ChannelName and vid extras. This proves the dialog rejects one wrong password and accepts the right one. It does not show that the dialog keeps rejecting after the first failure, because the latest toast's text would already match on a second try even if no new toast appeared. It also runs only without a session. The paid room changes its behaviour after a login, going from a toast to a pay dialog, so it is reasonable to pin down that a session does not quietly unlock a password room too.

I want three new tests. freeRoomOpensThePlayerWithoutAPrompt taps index 0, waits for LivingPlayActivity through started, and then asserts that ShadowDialog.getLatestDialog() is null and that the intent carries a ChannelName. I use ShadowDialog and not ShadowAlertDialog because rechargeFails finds the pay dialog through ShadowDialog. The pay dialog is probably not an AlertDialog, so only the wider shadow can prove that no pay dialog came up. I assert only that ChannelName is present, not a value, because the seeded name of the free room stands nowhere in this class and guessing it would tie the test to data I have not read.

passwordRoomStillAsksForThePasswordAfterALogin logs in as test/123456, taps index 2, waits with UserSteps::dialogHasInput, checks that no activity has started, enters "1234" and expects 夜景摄影课 as the channel name, as the existing test does. The login comes before the first tapRoom, so main is still null at that point, exactly as in rechargeInThePayDialogReachesAlipayAndFails. That ordering already works in the file, and the login cannot have recorded a start on main.

passwordRoomKeepsRejectingUntilTheRightPassword counts toasts. With only the latest toast's text, the second wrong attempt is invisible. So I record ShadowToast.shownToastCount() into a final local once the dialog has its input, enter "0000" and wait for before + 1, enter "9999" and wait for before + 2, and check that the latest text is still the wrong-password message. Only then does "1234" go in, and the vid extra must be 3. The count is taken relative to a baseline instead of being compared with 1 and 2 directly, so a toast shown while the home loads cannot break the test. Take a baseline of 0 as an example. The current single-attempt check would pass if the second "9999" produced no toast at all, because the text is unchanged. The new test stalls at a count of 1 and fails its wait.

To keep these tests short I pull out three helpers. The first is the grid wait. tapRoom and withOnlyTwoRoomTypesTheRoomsAndTheTypeHeaderStillShow both contain the same lambda that calls UserSteps.layout(main), looks up rv_entertainment_list inside rv_live_recommend_recycler and checks getChildAt. I move it into recommendedRoom(home, index), which waits and then returns the child. tapRoom still waits for 女神 first and then clicks what the helper returns. The two-types test calls recommendedRoom(home, 3) and ignores the result, keeping its comment that child 3 means all four rooms are laid out. That test never waited for 女神, and the helper does not add that wait, so its timing stays as it is. The index parameter is never reassigned, so the lambda can capture it.

The second helper is alertShows(text). The paid-room test currently checks the 支付 alert with an inline ternary, because getLatestDialog can be null on early polls. It checks 去充值 without any guard, which only works because the 支付 wait has already ensured a dialog exists. One helper that returns false while no alert dialog exists, and otherwise asks UserSteps.withText on the decor view, replaces both. The comment about the conditional moves onto the helper, where it stays true. Passing null into withText is no longer needed, since the short-circuit returns before that. On every poll where an alert dialog exists, the result is the same as before.

The third helper is enterPassword(password), which types into the dialog and taps 确定. The existing password test and both new password tests call it. I declare it to throw Exception because I have not checked the throws clauses of the UserSteps calls, and the tests that call it already throw Exception.

While I am in the paid-room test I make one check stricter. After the 支付 dialog shows, I assert that peekNextStartedActivity is null, so a paid room that opened the player behind the dialog would now fail. Nothing has been popped from main's start queue at that point, and the earlier toast-only tap started nothing, which the existing comment says. That makes a null peek the right expectation.

I am not generalising the pay-dialog wait inside rechargeFails through alertShows. That method uses ShadowDialog, LiveListSearchActivityTest and FindFragmentTest call it as it is, and switching it to the alert shadow could miss a pay dialog that is a plain Dialog. It keeps its public static signature and body unchanged.

I leave started alone. Its peek-then-pop pattern is exactly what the new tests need. Because the free-room test calls started before asserting that no dialog exists, the tap has fully run its course before the dialog check.

For the free room, a dialog of any kind counts as a failure. If the home ever shows a loading dialog through the same shadow, that assertion would need narrowing. For now I would rather the test be strict, because a stray prompt in front of a free room is exactly the regression it exists to catch.

Only assertNotNull needs a new static import. Everything else comes from classes the file already imports: ShadowDialog, ShadowToast, ShadowAlertDialog, Intent and View. The new tests go between rechargeFails and the replay test, beside the other room-entry cases.

@@ -9,6 +9,7 @@
 package com.jt.hanyong.main.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         PersonalLiveHomeFragment home = UserSteps.fragment(main, PersonalLiveHomeFragment.class);
         final TextView woman = (TextView) home.getView().getRootView().findViewById(R.id.tv_live_woman);
         Backend.waitUntil(() -> "女神".contentEquals(woman.getText()));
+        recommendedRoom(home, index).performClick();
+    }
+
+    /** Lays the recommended grid out until it holds a child at index, and returns that child. */
+    private View recommendedRoom(PersonalLiveHomeFragment home, int index) throws Exception {
         final View recommended = home.getView().findViewById(R.id.rv_live_recommend_recycler);
         // Layout is redone on each poll because the grid creates children only during layout, and
         // its data may arrive between polls.
@@ -74,7 +80,7 @@
             View grid = recommended.findViewById(R.id.rv_entertainment_list);
             return grid != null && ((RecyclerView) grid).getChildAt(index) != null;
         });
-        ((RecyclerView) recommended.findViewById(R.id.rv_entertainment_list)).getChildAt(index).performClick();
+        return ((RecyclerView) recommended.findViewById(R.id.rv_entertainment_list)).getChildAt(index);
     }
 
     private Intent started(final Class<?> screen) throws Exception {
@@ -87,19 +93,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Whether the latest alert dialog holds a view with the given text. It is false while no alert
+     * dialog exists, which covers polls made before the first one opens.
+     */
+    private static boolean alertShows(String text) {
+        return ShadowAlertDialog.getLatestDialog() != null
+                && UserSteps.withText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Types a password into the open password dialog and confirms it. */
+    private static void enterPassword(String password) throws Exception {
+        UserSteps.typeInDialog(password);
+        UserSteps.tapInDialog("确定");
+    }
+
     @Test
     public void passwordRoomOpensThePlayerOnlyWithTheRightPassword() throws Exception {
         tapRoom(2);
         // The password dialog's input field is awaited before anything is typed into it.
         Backend.waitUntil(UserSteps::dialogHasInput);
-        UserSteps.typeInDialog("0000");
-        UserSteps.tapInDialog("确定");
+        enterPassword("0000");
         Backend.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password starts no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        UserSteps.typeInDialog("1234");
-        UserSteps.tapInDialog("确定");
+        enterPassword("1234");
         Intent play = started(LivingPlayActivity.class);
         assertEquals("夜景摄影课", play.getStringExtra("ChannelName"));
         // The room's name and vid reach the player as extras.
@@ -114,13 +133,13 @@
 
         UserSteps.login("test", "123456");
         tapRoom(1);
-        // The conditional covers polls made before any alert dialog exists.
-        Backend.waitUntil(() -> UserSteps.withText(ShadowAlertDialog.getLatestDialog() == null ? null
-                : ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "支付") != null);
+        Backend.waitUntil(() -> alertShows("支付"));
+        // The pay dialog alone starts no player.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The test account has no balance, so paying offers 去充值, which leads to the balance
         // screen.
         UserSteps.tapInDialog("支付");
-        Backend.waitUntil(() -> UserSteps.withText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "去充值") != null);
+        Backend.waitUntil(() -> alertShows("去充值"));
         UserSteps.tapInDialog("去充值");
         started(BalanceActivity.class);
     }
@@ -143,6 +162,45 @@
     }
 
     @Test
+    public void freeRoomOpensThePlayerWithoutAPrompt() throws Exception {
+        tapRoom(0);
+        Intent play = started(LivingPlayActivity.class);
+        // Neither a password nor a pay dialog comes before the player of a free room.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(play.getStringExtra("ChannelName"));
+    }
+
+    @Test
+    public void passwordRoomStillAsksForThePasswordAfterALogin() throws Exception {
+        UserSteps.login("test", "123456");
+        tapRoom(2);
+        // A session does not unlock a password room; the prompt comes as it does without one.
+        Backend.waitUntil(UserSteps::dialogHasInput);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        enterPassword("1234");
+        assertEquals("夜景摄影课", started(LivingPlayActivity.class).getStringExtra("ChannelName"));
+    }
+
+    @Test
+    public void passwordRoomKeepsRejectingUntilTheRightPassword() throws Exception {
+        tapRoom(2);
+        Backend.waitUntil(UserSteps::dialogHasInput);
+        // Toasts are counted from here so that any shown while the home loads do not matter. The
+        // count, not the text, shows that each wrong attempt is answered.
+        final int before = ShadowToast.shownToastCount();
+        enterPassword("0000");
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        enterPassword("9999");
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        enterPassword("1234");
+        assertEquals(3, started(LivingPlayActivity.class).getIntExtra("vid", 0));
+    }
+
+    @Test
     public void roomOffAirWithARecordingOpensItsReplay() throws Exception {
         tapRoom(3);
         // The record extra carries the recording's title to the replay screen.
@@ -156,13 +214,8 @@
         server.data.getAsJsonArray("liveTypes").remove(2);
         main = UserSteps.openApp().get();
         PersonalLiveHomeFragment home = UserSteps.fragment(main, PersonalLiveHomeFragment.class);
-        final View recommended = home.getView().findViewById(R.id.rv_live_recommend_recycler);
-        Backend.waitUntil(() -> {
-            UserSteps.layout(main);
-            View grid = recommended.findViewById(R.id.rv_entertainment_list);
-            // The existence of child 3 means all four recommended rooms are laid out.
-            return grid != null && ((RecyclerView) grid).getChildAt(3) != null;
-        });
+        // The existence of child 3 means all four recommended rooms are laid out.
+        recommendedRoom(home, 3);
         View game = home.getView().getRootView().findViewById(R.id.ll_live_game);
         // isShown holds only when the view and all of its ancestors are visible and attached, so
         // the game entry is really on screen.
